The selection indicator always draws its number at a fixed 14dp text size, whatever the circle's size. Multi-digit counts, or a small indicator, spill past the circle's edge. The number should shrink only as much as needed to stay inside the circle. Small counts should look the same as now.

Today `init` sets the paint's text size once from `DensityUtil.dip2px(getContext(), 14)`, and `onDraw` never looks at it again. The circle's radius `max` is half the view's shorter side, so it depends on layout. The text width depends on how many digits `count` has. Nothing ties the two together. The callers pass the size of a selection or preview list, so three-digit values are realistic. On a compact indicator even two digits can run over the rim, and the white glyphs then sit partly on the background instead of on the colored disc.

I want to keep the 14dp size as the preferred size and scale it down only when the measured text is too wide. To do that the base size has to be kept in a field, because `onDraw` shares one `Paint` and each draw must start from the base size again. Otherwise the size would shrink further each time the count grows and never recover when it falls. Deriving the size purely from the radius would be the other option, but it would change how every existing single-digit indicator looks. Fitting only when needed leaves those unchanged.

For the width limit I use the side of the square inscribed in the circle, `max * Math.sqrt(2)`. This keeps the glyph box, which is roughly as tall as it is wide for short numbers, inside the disc. The resize has to happen before `getFontMetricsInt` is called, so the vertical centering uses the metrics of the size that is actually drawn. Before the first layout `max` is 0, so the limit is 0. I skip resizing in that case rather than set a zero text size.

As an example, take a 40x40 view, so `max` is 20 and the limit is about 28.28px. Suppose the base size is 28px. If "100" measures 47px, the old code draws it 47px wide across a 40px circle. The new code sets the size to 28 × 28.28 / 47 ≈ 16.8px, which makes the text about 28.28px wide. A single "5" measuring under the limit keeps the full 28px, as before. A test should pin down both cases, plus a count that drops back from 100 to 5 and regains the base size.

@@ -21,6 +21,7 @@
     private int canvasWidth;
     private int canvasHeight;
     private int count = 0;
+    private float baseTextSize;
 
     public IndicatorCircleView(Context context) {
         super(context);
@@ -44,7 +45,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
-        mPaint.setTextSize(DensityUtil.dip2px(getContext(), 14));
+        baseTextSize = DensityUtil.dip2px(getContext(), 14);
+        mPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -73,6 +75,14 @@
         // The radius is half the shorter side, so e.g. a 100x60 view gets a circle of radius 30
         // centered at (50, 30).
         canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, max, mPaint);
+        // Start from the base size each time, then shrink only if the number is wider than the
+        // square inscribed in the circle (side = radius * sqrt(2)), so it never spills past the rim.
+        mPaint.setTextSize(baseTextSize);
+        float textWidth = mPaint.measureText(count + "");
+        float maxTextWidth = (float) (max * Math.sqrt(2));
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            mPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         RectF rect = new RectF(canvasWidth / 2 - max, canvasHeight / 2 - max, canvasWidth / 2 + max, canvasHeight / 2 + max);
         int baseline = (int) (rect.bottom + fontMetricsInt.bottom - fontMetricsInt.top);
